The partitions client only lets callers delete one partition per call. Anyone cleaning up a collection has to fetch the list, loop over it and call delete for each ID themselves. If the same ID appears twice in their input, the second call fails with a "not found" error even though the partition is already gone. The client should offer a way to remove several named partitions at once, each distinct one exactly once, and a way to clear all partitions of a collection. The delete documentation should also describe the partition ID argument, which it currently omits.

The interface is a JAX-RS client contract. Each abstract method maps to one HTTP call on `/collections/{collection}/partitions`. Deletion is exposed only as `deletePartition(collectionId, id)`, which issues a single DELETE on `{partition}`. As the program is used, deleting a partition that no longer exists answers with a 404, and that surfaces to the caller as a `RESTError`. Listing goes through `getPartitions`, which returns the IDs as a `List<String>`.

The gap is that removing more than one partition is left to every caller. A maintenance tool or test that wants to clear a collection writes the same loop each time: call `getPartitions`, then call `deletePartition` per entry. A caller who builds the ID list by hand, for example by merging two sources, can easily pass a duplicate. Today that second delete is a hard failure, even though the caller's intent was satisfied by the first. Both operations rest on this resource's own job, and they belong next to the single delete.

I can't add new abstract methods. A stand-in class in the stubs implements this interface directly, and any new abstract member would stop it from compiling. Changing the signature of `deletePartition` or `getPartitions` is also out, because existing callers use them as they are. So both additions are Java default methods composed only from `deletePartition` and `getPartitions`. Implementors get them for free, and the stand-in keeps working without changes.

Another option is a real bulk endpoint, such as a DELETE with a body or a query parameter listing IDs. That would need the server to understand a new request shape, and this file only describes the client side of an existing protocol. I won't change that protocol. Composing existing calls keeps the wire traffic the same kind of request the server already accepts. The cost is one round trip per partition, which is acceptable for maintenance work.

Because the defaults carry no JAX-RS verb annotation, the resource scanning and the Swagger operation list should ignore them as before. The client proxy has to dispatch default methods to their bodies instead of treating them as remote calls. `ClientResourceFactory` probably builds a dynamic proxy, and whether its handler invokes default methods still has to be checked. If it does not, that is a small fix in the factory, not in this contract.

For the bulk delete I take a `Collection<String>` rather than a `List`, so sets work directly. I iterate over a `LinkedHashSet` copy of it. That removes duplicates while keeping the caller's first-seen order, so the sequence of DELETE calls is predictable and each distinct ID is deleted exactly once. Example: the collection "logs" holds partitions a and b, and a caller passes [a, a]. Today, looping over `deletePartition` sends DELETE a, which succeeds, then DELETE a again, which fails with 404. With the new method only one DELETE a is sent, and the call returns normally. An empty collection simply sends nothing.

I do not try to swallow errors or continue past a failure. The first `RESTError` propagates, and partitions processed before it are already gone. That matches what a hand-written loop does today. The Javadoc states this partial-progress behaviour so nobody assumes the operation is atomic. Passing an ID that genuinely doesn't exist still yields the same 404 error as the single delete.

The clear-all method fetches the list once with `getPartitions`, hands it to the bulk delete, and returns the list it fetched. The caller then learns which IDs were removed without a second listing. For "logs" with partitions a and b, the call performs one GET, then DELETE a and DELETE b, and returns [a, b]; a following `getPartitions` returns an empty list. If a scheduled maintenance run creates a partition between the GET and the deletes, that new partition survives. The method only removes what it listed, and I document it as acting on the partitions "currently listed". I place it right after `getPartitions`, since it is built on the listing. The bulk delete goes right after `deletePartition`, which it wraps.

The `deletePartition` Javadoc lacks an `@param` for `id`. Since the new bulk delete documents its ID argument and points back to the single delete, I add the missing tag so the three read consistently. The only other change is two imports, `java.util.Collection` and `java.util.LinkedHashSet`, both from the standard library.

A test should pin down a few cases. Deleting [a, a] through the bulk method succeeds and leaves only b. Deleting an unknown ID through the bulk method still raises a 404. A failure midway leaves the earlier partitions deleted. `deleteAllPartitions` returns the previously listed IDs, and afterwards `getPartitions` is empty. Against the stand-in, the defaults should be exercised too, to confirm they route through its `deletePartition` and `getPartitions` overrides.

@@ -17,6 +17,8 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ServiceName("partitions")
@@ -44,6 +46,26 @@
           throws RESTError;
 
   /**
+   * Delete every partition currently listed for a given collection
+   * <p>
+   * The partition list is fetched once through {@link #getPartitions(String)} and each listed partition is then
+   * deleted through {@link #deletePartitions(String, Collection)}. Partitions created after the list is fetched
+   * are left untouched.
+   *
+   * @param collectionId collection ID
+   *
+   * @return IDs of the partitions that were listed and deleted
+   *
+   * @throws com.ixsadex.apollo.common.error.RESTError on errors
+   */
+  default List<String> deleteAllPartitions(String collectionId) throws RESTError
+  {
+    final List<String> partitions = getPartitions(collectionId);
+    deletePartitions(collectionId, partitions);
+    return partitions;
+  }
+
+  /**
    * Change partitioned feature for a collection
    *
    * @param collectionId collection ID
@@ -61,6 +83,7 @@
    * Delete a partition for a collection
    *
    * @param collectionId collection ID
+   * @param id partition ID
    *
    * @throws com.ixsadex.apollo.common.error.RESTError on errors
    */
@@ -70,6 +93,26 @@
   void deletePartition(@PathParam("collection") @Parameter(name = "Collection id") String collectionId,
                        @PathParam("partition") @Parameter(name = "Partition id") String id)
           throws RESTError;
+
+  /**
+   * Delete several partitions for a collection
+   * <p>
+   * Each distinct partition ID is deleted once through {@link #deletePartition(String, String)}, in the order it
+   * first appears in {@code ids}. Deletion stops at the first failure; partitions deleted before the failing one
+   * stay deleted.
+   *
+   * @param collectionId collection ID
+   * @param ids partition IDs
+   *
+   * @throws com.ixsadex.apollo.common.error.RESTError on errors
+   */
+  default void deletePartitions(String collectionId, Collection<String> ids) throws RESTError
+  {
+    for (final String id : new LinkedHashSet<>(ids))
+    {
+      deletePartition(collectionId, id);
+    }
+  }
 
   /**
    * Partition feature schema for a given collection
